The march power breakdown is fixed once the dialog opens. Its three percentage bonuses are read only while the body is built. If a bonus changes while the dialog is open, such as an officer level or a troop bonus, the caller has to close the dialog and build a new one just to show new figures.

Callers should be able to hand the open dialog new percentages, in both the three-rate and the two-rate form. Every row and the total should then refresh in place. The soldier and level figures stay as they are.

Today every figure is worked out inside createBody. It inflates the layout and looks up six TextViews into locals, except costLabel, which is already a field. It computes armySum, lvSum, the base armyAdd and the three percentage additions, writes the texts and returns the view. The percentages are copied into the fields rateA and rateB, which are declared final, and rateC, which oddly is not. No code path reads them again after the body is built. So once the popup is on screen its numbers cannot follow a change in any bonus.

The need comes from how callers use the dialog. One listener passes soldier, troop and officer values from a panel whose state can move on while the popup is up. The only way to reflect that today is to build a second dialog. That means a second inflate, a second title set and a second showNow, just to redo four integer sums. Soldiers and level are the inputs that define the base. The percentages are the inputs that naturally vary, so the refresh should replace the percentages only.

My plan is to separate building the view from filling it. createBody keeps inflating the layout and finding the views, but it stores all six TextViews in fields rather than locals. The arithmetic and text setting move unchanged into a private showValues method, and createBody calls it just before returning mainView. A public updateRates(int rate1, int rate2, short rate3) stores the new percentages and calls showValues again. It keeps the same parameter order and types as the long constructor, so rate3 stays a short as callers already pass it.

I also want an overload updateRates(int rate1, short rate3) that forwards with rate2 as 0. It mirrors the delegating constructor, which builds the two-rate variant with rateB fixed at 0 and hides costLabel. A caller that opened the two-rate form can then refresh it without having to know about the hidden middle rate. The two overloads cannot clash: one takes three arguments and the other two, and the two-argument one ends in a short.

One alternative is to rebuild the whole body, calling onCreateContentView again from the update method. I do not like it. It would re-inflate the layout and replace costLabel with a fresh view, which throws away the INVISIBLE state the delegating constructor set. It also depends on how ContentPopup swaps content views, which I would still have to check. Keeping the existing views and only resetting their text avoids both problems. Another option is to let callers reach into the labels themselves, but the rule for each percentage lives here and should not be copied.

To allow the refresh, rateA and rateB lose their final modifier, as rateC already has. soldierCount and levelCount stay final, because nothing here should change the base. The class header says all inputs are stored before onCreateContentView because createBody reads them. That remains true for construction, so I keep it and add a sentence saying the percentages can be replaced afterwards and the figures refresh in place.

The arithmetic itself must not change. showValues keeps the same expressions: armySum is soldierCount * 10000, lvSum is levelCount * 100, and addNum, delNum and reCall are each rate times armyAdd divided by 100 in integer arithmetic. The texts keep the same form, the addition followed by the rate and a percent sign in parentheses. The total is still armyAdd + addNum + delNum + reCall. Because the local names inside the moved block match the new field names, the moved lines read the fields directly and need no rewording. The existing comments stay true.

There is one ordering edge case. updateRates could be called before the body exists, for example if a subclass of ContentPopup ever defers onCreateContentView. The constructor calls onCreateContentView and the delegating constructor reads costLabel right afterwards, so the body is probably built during construction. Still, showValues returns early when sumRate is null. In that case the new rates are simply stored and picked up when createBody runs, rather than failing on a missing view.

In the two-rate dialog, costLabel stays INVISIBLE after an update, because showValues only sets text and never touches visibility. If someone calls the three-argument form on that dialog with a nonzero rate2, the middle addition counts in the total even though its row stays hidden. That matches what the delegating constructor already does if it were given a rate. I will note it in the overload's Javadoc by steering two-rate users to the two-argument form. The current construction paths are untouched: both constructors still run, and the OpenEstimateListener call and the ChallengeClickListener call still compile and show what they show today.

Take soldiers 2, level 30 and rates 10, 5 and 0. Today the dialog shows 20000 and 3000, then 2300 (10%), 1150 (5%) and 0 (0%), and the total is 26450. The new code shows the same on opening. Calling updateRates(20, 5, (short) 0) afterwards leaves 20000 and 3000 in place. The first addition becomes 4600 (20%), the second stays 1150 (5%), and the total becomes 23000 + 4600 + 1150 + 0 = 28750. In the two-rate form, updateRates(10, (short) 4) gives 2300 (10%), 0 in the hidden row, 920 (4%), and a total of 26220.

A test should pin down several things. Construction with the example inputs still gives 26450 in sumRate. A following updateRates call rewrites every percentage row and the total, but not the soldier and level rows. The two-argument overload forces the middle addition to 0. costLabel stays invisible after updating a two-rate dialog. Finally, updating before the body exists stores the rates without failing, so a later createBody shows them.

@@ -2,6 +2,7 @@
  * Shows a breakdown of march power: a base built from soldier and level counts, three percentage
  * additions of that base, and their total. All inputs are stored before onCreateContentView,
  * because createBody reads them while building the view. The dialog has no footer.
+ * The three percentages can be replaced afterwards; the shown figures then refresh in place.
  */
 package com.belleria.war2victory.game.ui.march;
 
@@ -20,9 +21,14 @@
 
 	
 	private TextView costLabel;
+	private TextView soldiersSum;
+	private TextView levelSum;
+	private TextView rateALabel;
+	private TextView rateCLabel;
+	private TextView sumRate;
 	private final int soldierCount;
-	private final int rateA;
-	private final int rateB;
+	private int rateA;
+	private int rateB;
 	private final int levelCount;
 	private short rateC;
 
@@ -58,6 +64,24 @@
 	
 	
 
+	/**
+	 * Replaces rate1, rate2 and rate3 and refreshes every percentage row and the total.
+	 * Soldiers and level stay as given to the constructor.
+	 */
+	public final void updateRates(int rate1, int rate2, short rate3) {
+		this.rateA = rate1;
+		this.rateB = rate2;
+		this.rateC = rate3;
+		showValues();
+	}
+
+	/**
+	 * Same as above with rate2 set to 0, for dialogs built without a second percentage.
+	 */
+	public final void updateRates(int rate1, short rate3) {
+		updateRates(rate1, 0, rate3);
+	}
+
 	@Override
 	public final void onHide() {
 		
@@ -74,14 +98,26 @@
 		ViewGroup mainView = (ViewGroup)View.inflate(getContext(),
 				LayoutIds2.W, null);
 
-		TextView soldiersSum  = (TextView) mainView.findViewById(ViewIds.Fn);
-		TextView levelSum     = (TextView) mainView.findViewById(ViewIds.EP);
-		TextView rateALabel   = (TextView) mainView.findViewById(ViewIds.FY);
-		TextView rateCLabel   = (TextView) mainView.findViewById(ViewIds.EO);
-		costLabel             = (TextView) mainView.findViewById(ViewIds.Fg);
-		TextView sumRate      = (TextView) mainView.findViewById(ViewIds.Ey);
+		soldiersSum  = (TextView) mainView.findViewById(ViewIds.Fn);
+		levelSum     = (TextView) mainView.findViewById(ViewIds.EP);
+		rateALabel   = (TextView) mainView.findViewById(ViewIds.FY);
+		rateCLabel   = (TextView) mainView.findViewById(ViewIds.EO);
+		costLabel    = (TextView) mainView.findViewById(ViewIds.Fg);
+		sumRate      = (TextView) mainView.findViewById(ViewIds.Ey);
 		
 	    
+		showValues();
+		return mainView;
+	}
+
+	/**
+	 * Fills all rows from the stored inputs; does nothing until the body has been built.
+	 */
+	private void showValues() {
+		if (sumRate == null) {
+			return;
+		}
+
 		// Base is soldiers * 10000 plus level * 100; soldiers 2 and level 30 give 23000.
 		int armySum = soldierCount * 10000;
 		int lvSum   = this.levelCount * 100;
@@ -113,7 +149,6 @@
         // example above.
         int sum = armyAdd + addNum + delNum + reCall;
         sumRate.setText(sum +"");
-		return mainView;
 	}
 	
 	@Override
